The download-again test spells out every step inline: the "list has N rows and is idle" condition is written twice with different null handling, and the row menu is opened and its entry clicked through a raw menu id of 2. This makes the flow hard to read and awkward to reuse for other row actions. The test should read as the steps it describes, while checking exactly what it checks today.

The test method does all its driving in place. It waits for the list to settle with a long lambda: listAdapter non-null, childList non-null, childList.size() == 1, and !list.isBusy(). At the end it waits again for size() == 2 and !list.isBusy(), but without the null checks. Between those waits it calls moreListener.onMoreClick on expandView, waits for ShadowPopupMenu.getLatestPopupMenu(), fetches the menu again, and fires the click listener with findItem(2). The bare 2 only makes sense because of the class comment about the "download again" entry. The two row-count waits are one idea written twice, and they have already drifted apart.

I want one static helper that waits for a given row count on a given MainListView, and another that opens a row's menu and clicks a given item. The entry id becomes a named constant next to the util field. Then the test body reads as: record inserted, list shows one row, pick "download again" on row 0, press apply, server answers, file matches, list shows two rows. I leave the dialog wait and the apply_view click inline. Pulling them out would need a View import and a third helper used only once. The three-step order the file comment describes also stays visible in the method.

The helpers stay private and static and take the list as a parameter. That way they do not hold on to the activity, and a second test could reuse them against a fresh activity. The menu helper keeps the assertTrue around the popup wait, so a missing popup still fails at that step and not later with a null menu. I also keep the comment saying position 0 is the only row, because the wait just before the call still guarantees it.

Take the first wait with one inserted record. Today the condition is true once childList.size() is 1 and the list is idle, and waitForRows(list, 1) evaluates the same expression with count = 1. For the final wait, the present lambda dereferences list.listAdapter.childList directly. If the adapter or its child list were null at that moment, it would throw inside the condition. With waitForRows(list, 2) the null checks are part of the condition, so it just keeps waiting until two rows are present and the list is idle, or fails the assertTrue. In the normal run both versions become true at the same point. The check that the list ends with two rows is kept, and it gets no looser.

Nothing outside this class refers to these members, so the new private names are free. The assertions on util.lastResult(), on the file bytes, and on the final row count all stay where they are and check the same values. Later cases for other row actions can call the menu helper with their own item id and reuse the row-count wait instead of copying the lambdas.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownAgainTest {
+    // Id of the "download again" entry in a row's more menu.
+    private static final int MENU_DOWN_AGAIN = 2;
+
     private final DownTestUtil util = new DownTestUtil();
 
     @After
@@ -47,6 +50,24 @@
         // Stops what util.start() started after every test, passing or failing, so it does not
         // carry over into the next test.
         util.stop();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and is no longer busy.
+     */
+    private static boolean waitForRows(MainListView list, int count) {
+        return DownTestUtil.waitFor(() -> list.listAdapter != null && list.listAdapter.childList != null
+                && list.listAdapter.childList.size() == count && !list.isBusy());
+    }
+
+    /**
+     * Opens the more menu of the row at the given position and clicks the item with the given id.
+     */
+    private static void clickRowMenuItem(MainListView list, int position, int itemId) {
+        list.listAdapter.moreListener.onMoreClick(list.expandView, position);
+        assertTrue(DownTestUtil.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     @Test
@@ -73,13 +94,9 @@
 
         MainListDown activity = Robolectric.buildActivity(MainListDown.class).setup().get();
         MainListView list = activity.listView;
-        assertTrue(DownTestUtil.waitFor(() -> list.listAdapter != null && list.listAdapter.childList != null
-                && list.listAdapter.childList.size() == 1 && !list.isBusy()));
+        assertTrue(waitForRows(list, 1));
         // Position 0 is the only row once the wait above holds.
-        list.listAdapter.moreListener.onMoreClick(list.expandView, 0);
-        assertTrue(DownTestUtil.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        clickRowMenuItem(list, 0, MENU_DOWN_AGAIN);
         assertTrue(DownTestUtil.waitFor(() -> activity.downFileDialog != null
                 && activity.downFileDialog.findViewById(R.id.apply_view) != null));
 
@@ -88,6 +105,6 @@
         // The saved bytes must match exactly what the server was given for /a.txt.
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.txt").toPath()));
         // the open list shows the new record beside the failed one
-        assertTrue(DownTestUtil.waitFor(() -> list.listAdapter.childList.size() == 2 && !list.isBusy()));
+        assertTrue(waitForRows(list, 2));
     }
 }
